An action on a banner screen can be started again while it is still running. After the user confirms it, its row looks the same and still accepts taps, so a second confirmation runs the same action twice at once. For an action that changes the content, this can repeat or interleave the work.

While an action runs, starting it again should have no effect. Its row should look disabled and ignore taps, even if the model emits a rebuilt list of actions in the meantime. Other actions stay available, and the action becomes available again once it finishes, fails or is cancelled.

`perform` is a single `viewModelScope.launch { action.run() }`. It starts a new coroutine on every call and keeps no record of the ones already started. Since `run` is a suspend function, an action may well take a while, and nothing in the model knows that it is in progress. That missing record is the cause of the problem. The rows cannot reflect a state that the model does not hold.

On the screen side, `BannerContent` draws each action as a `ListItem` with an unconditional `clickable` that sets `pendingAction`. The user taps, confirms, and sees the same row, still active. The natural reaction is to tap and confirm again. The confirmation does not protect against this, because it only asks whether to run the action and never whether the action is already running.

Take an action with the label "Remove", the confirmation "Remove the copy?" and a `run` that suspends for three seconds. If `perform` is called at zero seconds and again at one second, the present code has two coroutines inside `run` between seconds one and three. With the new code, the first call registers the action and launches it. The second call finds it registered and returns without launching anything. At three seconds the entry is removed, so a call at four seconds runs the action again, as it should.

I want the guard in `perform` and not only in the rows. `ComposeErrorBanner` calls `model.perform(action)` itself and holds the pending action in its own remembered state, so a quick double tap on the confirm button could probably reach `perform` twice before the dialog goes away. Disabling the row alone would not stop that. The guard alone would prevent the double run but leave a row that asks for confirmation and then does nothing, so the row has to follow the same state.

The model therefore keeps a list of running actions in a `MutableStateFlow` and exposes it as a read-only `StateFlow`, which `BannerContent` can collect in the same way as `syncStatus` and `actions`. The check and the registration happen in one `getAndUpdate`, whose returned previous value tells whether the action was already there. Reading the flow first and updating it afterwards would leave a gap between two callers on different threads. The UI probably always calls from the main thread, but nothing in the signature of `perform` demands it, and the atomic form is no longer.

What counts as the same action needs some care. `PendingAction` is a plain class, so the default comparison is by instance. `actions` is a flow of lists, and a model may well rebuild its list when its content changes, perhaps because of the very action that is running. With instance comparison, the rebuilt "Remove" would look like a new action and its row would become active again. I compare `label` and `confirmation` instead, which are exactly the texts the user sees and agrees to. The label alone would be too coarse, since two rows could share "Remove" and ask about different things.

This comparison has a cost: two separate actions with identical label and identical confirmation block each other while one of them runs. The user could not tell them apart on the screen either, so I accept that. A simpler rule, one running action per screen, would block unrelated actions that can run side by side today, and I see no reason to take that away.

The entry must disappear however the action ends, so the removal sits in a `finally` block around `action.run()`. If `run` throws, the exception still leaves the coroutine as it does now, and only the bookkeeping is added. Without the `finally`, one failure would leave the action disabled for as long as the model lives. The removal uses the same instance that was registered, so the default comparison by instance is correct there. If the scope is already cancelled when `perform` is called, the body never starts and the entry stays, but such a model runs nothing any more.

For the row I move the `ListItem` into a small private composable that takes `enabled`. When it is false, `clickable` is disabled and the label is drawn in `onSurface` at 0.38 alpha, the usual Material treatment of disabled content. When it is true, the label uses plain `onSurface`, which is the default headline colour of a `ListItem`, so an idle row should look as it does today. The KDoc of `BannerContent` says that a tap sets `pendingAction`, so it has to mention the exception.

Tests should use an action whose `run` waits on a `CompletableDeferred` and counts its starts. Two calls to `perform` must give a count of one, and so must a second call with a new `PendingAction` that has the same texts. An action with a different confirmation must start alongside the first. After completion, and separately after a thrown exception, another call must start the action again. A UI test can check that the row is not enabled while the action waits and that tapping it leaves `pendingAction` at null.

@@ -28,7 +28,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -44,9 +48,27 @@
     abstract val content: StateFlow<String>
     abstract val actions: StateFlow<List<PendingAction>>
 
-    /** Runs [action] in the model's scope. */
+    private val running = MutableStateFlow<List<PendingAction>>(emptyList())
+
+    /** The actions that [perform] has started and that have not finished yet. */
+    val runningActions: StateFlow<List<PendingAction>> = running.asStateFlow()
+
+    /**
+     * Runs [action] in the model's scope. Does nothing while the same action is still running, so
+     * that confirming it again cannot run it twice at once.
+     */
     fun perform(action: PendingAction) {
-        viewModelScope.launch { action.run() }
+        // One atomic step checks for the action and registers it.
+        val before = running.getAndUpdate { if (action.isIn(it)) it else it + action }
+        if (action.isIn(before)) return
+        viewModelScope.launch {
+            try {
+                action.run()
+            } finally {
+                // Also after a failure or a cancellation, so that the action can be tried again.
+                running.update { it - action }
+            }
+        }
     }
 }
 
@@ -56,7 +78,14 @@
 }
 
 /** An action on a screen's content, shown as [label] and confirmed as [confirmation]. */
-class PendingAction(val label: String, val confirmation: String, val run: suspend () -> Unit)
+class PendingAction(val label: String, val confirmation: String, val run: suspend () -> Unit) {
+    /**
+     * Whether [running] holds this action. Compares the texts and not the instances, because
+     * [BannerScreenModel.actions] may emit a rebuilt list while an action runs.
+     */
+    fun isIn(running: List<PendingAction>): Boolean =
+        running.any { it.label == label && it.confirmation == confirmation }
+}
 
 /** The space host whose content a screen shows (its URL), provided by the signed-in app. */
 val LocalContentHost: ProvidableCompositionLocal<String> = staticCompositionLocalOf { "" }
@@ -83,7 +112,7 @@
 /**
  * The body of a banner screen: the title, the space it belongs to ([hostName], [contentHost]),
  * the sync message when the status needs action, the content, and the model's actions (a tap sets
- * [pendingAction], which asks for confirmation).
+ * [pendingAction], which asks for confirmation; the row of an action that still runs ignores taps).
  */
 @Composable
 fun BannerContent(
@@ -97,6 +126,7 @@
 ) {
     val status = model.syncStatus.collectAsState().value
     val actions = model.actions.collectAsState().value
+    val running = model.runningActions.collectAsState().value
     Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text(title, style = MaterialTheme.typography.titleLarge)
         Text("$hostName ($contentHost)", style = MaterialTheme.typography.bodySmall)
@@ -105,9 +135,21 @@
         }
         Text(content, modifier = Modifier.padding(vertical = 8.dp))
         for (action in actions) {
-            ListItem(headlineContent = { Text(action.label) }, modifier = Modifier.fillMaxWidth().clickable { pendingAction.value = action })
+            PendingActionRow(action, enabled = !action.isIn(running), onClick = { pendingAction.value = action })
         }
     }
+}
+
+/** The row of [action]: a tap calls [onClick] when [enabled], otherwise the row is dimmed and ignores taps. */
+@Composable
+private fun PendingActionRow(action: PendingAction, enabled: Boolean, onClick: () -> Unit) {
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    ListItem(
+        headlineContent = {
+            Text(action.label, color = if (enabled) onSurface else onSurface.copy(alpha = 0.38f))
+        },
+        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick),
+    )
 }
 
 /** A confirmation dialog: [title], [text], and buttons calling [onConfirm] and [onDismiss]. */
